The report screen is harder to follow than it should be. The id of the item being reported is picked up inside the title bar setup, where nobody would look for it, and the whole submission sits nested in the else branch of the empty-selection check. Make both steps plain to read. What users see, what is sent and the order of events must stay the same.

Two values go into a report: `mDynamicId` and `allId`. Today `initTitleBar` does two unrelated things. It wires the left exit of `mTbReport`, then fetches the intent and stores its "dynamicId" extra in `mDynamicId`. The name covers only the first half, and `onCreate` shows only `initTitleBar()`, so nothing at that level says the id is read at all. Anyone who reworks the title bar could drop or move the read without noticing, and the report would then carry the wrong id.

The click handler has a similar problem of shape. An empty `allId` leads to one toast, and everything that matters, the waiting dialog, the request and both callbacks, sits in the else branch. The callback bodies end up five levels deep for a condition that only means there is nothing to send. I want the empty case to finish early and the submission to be the main body of the method.

For the id, I give the read its own method, `initDynamicId`, and call it from `onCreate` directly after `initTitleBar()`. That keeps the present sequence: the exit is wired, the id is stored, and only then is the list set up. Reading the extra at click time would also work, but it would change when the value is captured for no gain. In the handler I return after the toast and let the rest follow one level shallower. I considered moving the request into a method of its own, but it has a single use here, and once the nesting is gone the handler reads straight down. I also leave the two callbacks separate although both show a message and dismiss the dialog: success calls `finish()` between those steps, and sharing them would either reorder that or need a flag.

Take an intent with "dynamicId" set to 42 and an `allId` of "3". Both now and afterwards, `mDynamicId` is 42, the dialog appears, and `report` receives 42 and "3". With `allId` equal to "", the present code shows the toast and skips the else branch; the new code shows the same toast and returns, so no dialog opens and no request is made. If the extra is absent, the id is -1 in both versions and is still posted, since I am not adding a check for it. `TopicDetailsActivity` and `ChoicenessFragment` both build an intent for this screen, and nothing about how they do so has to change.

A test should pin down that the id from the intent reaches the request, that an empty selection produces only the toast, and that a successful answer shows the server's message, finishes the screen and dismisses the dialog in that order. It should also confirm that a failure shows its message and dismisses the dialog without finishing, so the user can try again.

@@ -55,6 +55,7 @@
         super.onCreate(savedInstanceState);
 
         initTitleBar();
+        initDynamicId();
         // The adapter must exist before initData's success callback calls setNewData on it, so the
         // list is set up first.
         initRecyclerView();
@@ -63,6 +64,9 @@
 
     private void initTitleBar() {
         mTbReport.leftExit(this);
+    }
+
+    private void initDynamicId() {
         Intent intent = getIntent();
         mDynamicId = intent.getIntExtra("dynamicId",-1);
     }
@@ -98,27 +102,27 @@
         // adapter reports at least one selected id.
         if (TextUtils.isEmpty(allId)){
             showOneToast("请选择举报内容！");
-        }else {
-            // The waiting dialog is dismissed in both callbacks. On success the screen also
-            // finishes after showing the server's message. On failure the screen stays open so the
-            // user can submit again.
-            showWaitingDialog("正在提交中...", true);
-
-            FoundHttp.get().report(mDynamicId, allId, new Bean01Callback<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    showOneToast(baseBean.msg);
-                    finish();
-                    dismissWaitingDialog();
-                }
-
-                @Override
-                public void onFailure(String message, Throwable e) {
-                    showOneToast(message);
-                    dismissWaitingDialog();
-                }
-            });
+            return;
         }
 
+        // The waiting dialog is dismissed in both callbacks. On success the screen also
+        // finishes after showing the server's message. On failure the screen stays open so the
+        // user can submit again.
+        showWaitingDialog("正在提交中...", true);
+
+        FoundHttp.get().report(mDynamicId, allId, new Bean01Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                showOneToast(baseBean.msg);
+                finish();
+                dismissWaitingDialog();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                showOneToast(message);
+                dismissWaitingDialog();
+            }
+        });
     }
 }
